A column set can hold the same column name more than once, and nothing lets a data source prevent that. A source whose structure has two columns with the same name ends up with an ambiguous structure, and the problem surfaces only later, when a name lookup returns several columns. Data sources that need distinct names should be able to ask for them to be enforced. A repeated name should then be refused at the point it is added, with the usual structure error. Column sets built the default way must behave exactly as they do today.

Today ColumnsInfo is a plain accumulator over an ArrayList of ColumnSpec objects. addColumn refuses only a null spec. Anything else goes straight into the list, and the comment on that branch says outright that duplicates are kept, so the same name may appear more than once, and that this is why lookup by name returns an array. getColumnSpec(String) walks the list and gathers every spec whose getColumnName() equals the requested name, exactly and case-sensitively.

That choice suits sources that really do want repeated names. For most data sources, though, a column name identifies a column, and two columns called the same thing are a mistake in the source's structure. The class gives such a source no way to say so. The source has to check names itself before each addColumn call. Otherwise the duplicate goes through silently and only shows up later, when someone calls getColumnSpec("id") and gets two elements back where one was expected. The CSV stub data source builds its ColumnsInfo one addColumn call at a time, probably from a header row. That is exactly where a repeated header would slip through.

I want uniqueness to be something a caller opts into when it builds the object, and the default to stay as it is. Every existing caller uses new ColumnsInfo() and relies on duplicates being accepted, or at least not rejected. So the no-argument constructor must keep producing a permissive instance. I add a second constructor taking a boolean. It delegates to this() so the list is still created as an ArrayList, which getColumnSpec(int) depends on because it casts the collection for indexed access. Then it stores the flag in a new private field. The field defaults to false, so the old constructor leaves it untouched.

I prefer fixing the mode at construction time over a setter. A setter would raise the question of what happens when uniqueness is switched on while the list already holds duplicates. The object would either have to validate after the fact or be in a state that contradicts its own flag. With the flag fixed at construction, the invariant holds from the first column on, as long as columns come in through addColumn. I add a read-only accessor, isUniqueColumnNames, so code that receives a ColumnsInfo can tell which mode it is in.

The check belongs in addColumn, the single gate every addition passes through. I add it as an extra branch between the null test and the existing else. If uniqueness is on and a column with the same name is already present, the method logs through CDSLogHelper.logError and throws DataSourceException. It uses the same major and minor codes as the null-column error above it, MAJOR_GET_STRUCTURE_ERROR and MINOR_GENERIC, because this is also a structure problem. The message follows the existing "ColumnsInfo add error - ..." pattern and appends the offending name, so the log shows which column clashed. The rejected spec is not added.

To answer "is this name already present" I add a public method, containsColumn(String). It is useful to callers in its own right, and it keeps addColumn short. It uses the same exact, case-sensitive comparison as getColumnSpec(String), so the two never disagree about what counts as the same name. It differs in two careful ways. It skips null elements, which can only get in through the live collection that getColumnsInfo hands out. And it compares null-safely. getColumnSpec(String) calls getColumnName().equals(...) directly, so a spec with a null name would throw there. In the uniqueness check that would turn a structure error into a NullPointerException. So containsColumn treats two null names as equal and a null against a non-null name as different. That means a second null-named column is rejected in unique mode, which is consistent. I state that rule in its Javadoc, because containsColumn(null) can then return true while getColumnSpec(null) would never match anything.

addColumn is synchronized and containsColumn is called from inside it, so the check and the add happen under the same lock. Two threads adding the same name concurrently cannot both pass the check. I leave containsColumn itself unsynchronized, matching getColumnSpec(String) and getColumnSpec(int), which also read without taking the lock.

addColumns needs no new logic. It already forwards each element to addColumn in turn, so a duplicate in the batch is rejected there. That covers both a clash with a column added earlier and a repeat inside the batch itself. What does change is what its comment promises. It already says a failure leaves the earlier columns added. I extend that comment so it names a rejected duplicate as one such failure. I considered making addColumns all-or-nothing by checking the whole batch first, but that would also change the outcome for the existing failure cases, a null or non-ColumnSpec element, which today leave the earlier columns in place. That difference is not what this task is about.

Several comments become partly false and have to be mended. The branch comment in addColumn says duplicates are kept. Now that is true only unless unique names were requested. The Javadoc of addColumn gains a sentence saying duplicates are refused in unique mode. The Javadoc of getColumnSpec(String) gains a note that in unique mode the array normally has at most one element. The getColumnsInfo comment already warns that writes through the live collection skip addColumn's null check. They skip the duplicate check as well, and that is the reason for the "normally", so I say so.

An example with the default constructor. Adding specs named "id", "name" and "id" gives three columns. getColumnSpec("id") returns an array of two elements, and getColumnSpec(2) returns the second "id" spec. That is exactly what happens today and stays so.

The same example with new ColumnsInfo(true). The first two additions succeed. The third addColumn finds "id" through containsColumn, logs, and throws DataSourceException with the message "ColumnsInfo add error - duplicate column name: id". The list holds two columns, getColumnSpec("id") returns a single-element array, and getColumnSpec(2) throws ArrayIndexOutOfBoundsException because only indexes 0 and 1 are valid. Names differing only in case, such as "Id" and "id", are both accepted, in line with the case-sensitive lookup.

Callers elsewhere in the program are unaffected. CustomDPSManager reads getColumnsInfo() and its size, and the return type and live-collection behaviour stay the same. The CSV stub constructs with the no-argument constructor and calls addColumn, which behaves as before in default mode. The CustomDataSource interface method returning ColumnsInfo is untouched. No names are renamed or removed, and no messages or error codes of the existing failure paths change.

Tests should pin down several things. The default constructor still accepts duplicates, and the name lookup returns all of them. The boolean constructor with false behaves identically. With true, a repeated name throws DataSourceException with the structure error codes and leaves the size unchanged. addColumns with a batch of "a", "b", "a" in unique mode throws and leaves "a" and "b" in place. containsColumn is exact and case-sensitive, and returns false on an empty set. Two null-named columns in unique mode are rejected rather than failing with a NullPointerException. isUniqueColumnNames should report the constructor argument.

@@ -14,6 +14,11 @@
 	private java.util.Collection<ColumnSpec> columnsInfo = null;
 
 	/**
+	 * When true, addColumn rejects a column whose name is already present in the collection
+	 */
+	private boolean uniqueColumnNames = false;
+
+	/**
 	 * this is the the constructor which initializes the collection of column specification objects
 	 */
 	public ColumnsInfo()
@@ -24,7 +29,19 @@
 	}
 
 	/**
-	 * This is the method that is used to add one ColumnSpec object to the accumulated Collection
+	 * This constructor initializes the collection and chooses whether column names must be unique.
+	 * With uniqueColumnNames set to false it behaves exactly like the default constructor.
+	 * @param uniqueColumnNames
+	 */
+	public ColumnsInfo(boolean uniqueColumnNames)
+	{
+		this();
+		this.uniqueColumnNames = uniqueColumnNames;
+	}
+
+	/**
+	 * This is the method that is used to add one ColumnSpec object to the accumulated Collection.
+	 * When unique column names are enforced, a column whose name is already present is refused.
 	 * @param columnSpec
 	 * @throws DataSourceException
 	 */
@@ -35,10 +52,15 @@
 			CDSLogHelper.logError(getClass(), "ColumnsInfo add error - cannot add null column");
 			throw new DataSourceException("ColumnsInfo add error - cannot add null column", ErrorCodes.MAJOR_GET_STRUCTURE_ERROR, ErrorCodes.MINOR_GENERIC);
 		}
+		else if (uniqueColumnNames && containsColumn(columnSpec.getColumnName()))
+		{
+			CDSLogHelper.logError(getClass(), "ColumnsInfo add error - duplicate column name: " + columnSpec.getColumnName());
+			throw new DataSourceException("ColumnsInfo add error - duplicate column name: " + columnSpec.getColumnName(), ErrorCodes.MAJOR_GET_STRUCTURE_ERROR, ErrorCodes.MINOR_GENERIC);
+		}
 		else
 		{
-			// Duplicates are kept, so the same name may appear more than once. This is why lookup
-			// by name returns an array.
+			// Unless unique column names were requested, duplicates are kept, so the same name may
+			// appear more than once. This is why lookup by name returns an array.
 			columnsInfo.add(columnSpec);
 		}
 	}
@@ -59,8 +81,8 @@
 		java.util.Iterator<ColumnSpec> columnIter = columnSpecs.iterator();
 		while (columnIter.hasNext())
 		{
-			// Each element is checked and added in turn. A failure leaves the earlier columns
-			// added.
+			// Each element is checked and added in turn. A failure, including a duplicate name
+			// refused by addColumn when unique names are enforced, leaves the earlier columns added.
 			Object columnObj = columnIter.next();
 			if (columnObj instanceof ColumnSpec)
 			{
@@ -104,7 +126,8 @@
 	}
 
 	/**
-	 * This is the method that is invoked to get the array of columns that match a given column name
+	 * This is the method that is invoked to get the array of columns that match a given column name.
+	 * When unique column names are enforced the array normally holds at most one element.
 	 * @param columnName
 	 * @return ColumnSpec[]
 	 */
@@ -135,12 +158,48 @@
 	}
 
 	/**
+	 * This method tells whether at least one column with the given name has been added.
+	 * Names are compared exactly and case-sensitively, as in getColumnSpec(String); a null name
+	 * only matches a column whose name is also null.
+	 * @param columnName
+	 * @return boolean
+	 */
+	public boolean containsColumn(String columnName)
+	{
+		java.util.Iterator<ColumnSpec> iter = columnsInfo.iterator();
+		while (iter.hasNext())
+		{
+			ColumnSpec colSpec = iter.next();
+			if (colSpec == null)
+			{
+				continue;
+			}
+			String existingName = colSpec.getColumnName();
+			if ((existingName == null) ? (columnName == null) : existingName.equals(columnName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This method tells whether addColumn refuses columns whose name is already present
+	 * @return boolean
+	 */
+	public boolean isUniqueColumnNames()
+	{
+		return uniqueColumnNames;
+	}
+
+	/**
 	 * This method returns back the collection of ColumnSpec objects that the user has currently added to the accumulator
 	 * @return java.util.Collection<ColumnSpec>
 	 */
 	public java.util.Collection<ColumnSpec> getColumnsInfo() 
 	{
-		// Returns the live collection, so changes through it skip the null check in addColumn.
+		// Returns the live collection, so changes through it skip the null check and the
+		// duplicate name check in addColumn.
 		return columnsInfo;
 	}
 }
